When the spatial aware service fails during connect or disconnect, the app hears the wrong thing. A service that dies just before it can be watched is still reported as connected. A bind the system refuses ends in the same "connection time out" text as a service that never answers. One failed unregistration on disconnect skips the rest. Report the dead service as CODE_SERVICE_DIE instead of connected, let the timeout text say when the bind was refused, keeping its code, and attempt every unregistration, logging each failure with its cause.

The connection path already has a channel for bad news, ConnectionCallback.onError, and already uses it for timeouts. What is missing is that three failures along the path either never reach that channel or reach it stripped of their cause. In each case the information exists at the moment of failure: a caught RemoteException, an ignored boolean, or an exception that cuts a sequence short. I want each of these carried to the place where somebody can act on it.

The worst case is in onServiceConnected. It stores the proxy in mService, calls linkDeathRecipient and then calls onConnected whatever happened. linkDeathRecipient catches the RemoteException that linkToDeath throws for a binder that is already dead, logs it and returns nothing. So the one call that proves the service is gone is followed by a report that the connection is good, and the recipient is never registered, so no binderDied call comes later to correct it.

Take a binder whose process dies between being handed over and being linked. Under the present lines the log gets "IBinder register linkToDeath function fail.", mService keeps the dead proxy and the app receives onConnected. Under the new lines linkDeathRecipient returns false, mService goes back to null and the app receives onError with CODE_SERVICE_DIE and the text "service die while connecting". onConnected is not called for that proxy at all.

I reuse CODE_SERVICE_DIE because that is exactly what happened, and an app that handles service death should not need a second branch for a death that came slightly earlier. The text is specific to this moment, so a log of the callback still shows that the death came while connecting. Throwing from onServiceConnected makes no sense, since the platform calls it and the app could not catch anything there.

The order inside that branch matters. I clear mService before calling onError, because an app may well respond by calling connectService straight from the callback. bindSpatialService only binds when mService is null, so a stale proxy left in place during the callback would turn such a reconnect into a no-op. Clearing first also means the forwarding methods return false from then on, rather than sending calls to a dead binder.

I do not start a new round of retries from this branch. The pending retry is cancelled when the service connects, and the app is now told about the death, so the decision is the app's. The binding is made with BIND_AUTO_CREATE, so the platform may also restart the service and call onServiceConnected again, in which case a healthy binder leads to onConnected as usual. I leave mRetryCount alone here, so a reconnect from onError continues the same attempt budget instead of getting a fresh one.

linkDeathRecipient needs a result to make this possible, and a boolean is enough. It also has to decide what a null mService means. Today that case passes silently and onConnected follows. Nothing can be watched or called through a null proxy, so I return false there too, with its own log line. The platform probably never delivers a null binder through this callback, so this mostly keeps the method's answer honest: true means that a live proxy is being watched.

The second gap is in bindSpatialService. bindService returns false when the system cannot find the service or will not let the client bind to it, and the present line throws that answer away. The attempts then run their course and the app is told "connection time out", just as if the service had been started and had simply never answered. Those two situations call for different action: one points at a missing or inaccessible service, the other at a slow or stuck one.

Suppose bindService returns false on every attempt. At present nothing is logged about the refusal, and once mRetryCount passes MAX_BIND_TIMES the app gets CODE_CONNECT_TIMEOUT with "connection time out". With the change each refusal logs a warning with its attempt number, and the final text becomes "connection time out, bind request refused". If the last request was accepted but no connection came, the text is still exactly "connection time out".

I considered giving up at the first refusal and decided against it. The existing design retries with a growing delay, 3000 ms after the first bind and 6000 ms after the second, and a service package that is being installed or updated could become available in that time. Failing at once would break connections that succeed today. A new error code is also tempting, but an app that switches on CODE_CONNECT_TIMEOUT would then miss the failure. Keeping the code and extending only the text is the compatible choice.

The timeout branch runs in a later call than the bind itself, so the answer has to live in a field. It describes the latest attempt only, because it is overwritten on every bind, and for that reason it needs no separate reset. If early attempts are refused and the last one is accepted, the plain text is used, which is right: by then the system did accept the request and the service is what failed to answer. A SecurityException from bindService still propagates as it does now.

The third gap is in unregisterCallbacks. The data, event and message calls share one try block, so if unregisterDataCallback throws, the event and message registrations are never even attempted, and the log says only "unregisterCallBack error" without the call or the exception. Giving each call its own try block fixes both. If only the first call throws, the other two now run and the log names unregisterDataCallback with its cause. If the service is dead, all three probably fail and log separately, which is noisier but harmless.

Besides those on linkDeathRecipient and unregisterCallbacks, two comments stop being true and have to move with the code. The description at the top says the connection callback reports onConnected without condition. The note beside unlinkToDeath offers a failed linkToDeath as an example of an unregistered recipient, but after such a failure the proxy is now cleared, so that path no longer leads there. The handling of NoSuchElementException itself is still a sensible precaution and I leave it as it is.

Tests should pin the observable results. With a binder whose linkToDeath throws, onError arrives once with CODE_SERVICE_DIE, onConnected never does, and a connectService call made inside onError issues another bind while attempts remain. With a context whose bindService returns false throughout, the timeout keeps its code and carries the longer text; with one that returns true but never connects, the text is the old one. With a proxy that throws from any one unregistration, the other two are still called, in the same order.

@@ -2,7 +2,8 @@
  * Wraps one bound Android service behind a process-wide singleton. connectService stores a
  * ConnectionCallback and starts binding, and a private HandlerThread reposts the bind with growing
  * delays until onServiceConnected arrives. That callback stores the binder proxy, cancels the
- * pending retry, links a death recipient and reports onConnected. Once connected, the set,
+ * pending retry and links a death recipient, then reports onConnected, or CODE_SERVICE_DIE if the
+ * service turns out to be dead already. Once connected, the set,
  * subscribe, unsubscribe and send methods forward calls to that proxy keyed by the package name,
  * and each returns false while no proxy is held. Binder death, service disconnection and
  * disconnectService all clear the proxy, and the connection and death callbacks take the same
@@ -74,7 +75,15 @@
                 mService = IMSDPSpatialAwareService.Stub.asInterface(service);
                 // mService must be set first, because linkDeathRecipient reads it to find the
                 // binder to watch.
-                linkDeathRecipient();
+                if (!linkDeathRecipient()) {
+                    // No binderDied call will come for this proxy, so the death is reported here.
+                    // The proxy is cleared first, so that the app can call connectService again
+                    // from onError.
+                    mService = null;
+                    mConnectionCallback.onError(ConnectionCallback.CODE_SERVICE_DIE,
+                            "service die while connecting");
+                    return;
+                }
                 mConnectionCallback.onConnected();
             }
         }
@@ -116,6 +125,12 @@
     private int mRetryCount = 0;
 
     /**
+     * Whether the system accepted the latest bind request. Every bind overwrites it, and the
+     * timeout report reads it to tell a refused bind from a service that never answered.
+     */
+    private boolean mBindAccepted = false;
+
+    /**
      * With a null context only the three nulls above are set: no application context, package
      * name, death recipient or handler thread. Keeping the application context means the singleton
      * never holds the caller's own context.
@@ -155,7 +170,7 @@
                 }
 
                 // unlinkToDeath throws NoSuchElementException when the recipient is not
-                // registered, for example after linkToDeath failed.
+                // registered with that binder.
                 try {
                     mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 } catch (NoSuchElementException e) {
@@ -196,7 +211,11 @@
         if (mRetryCount > MAX_BIND_TIMES) {
             Log.d(TAG, "time out, connection fail!");
             mRetryCount = 0;
-            mConnectionCallback.onError(ConnectionCallback.CODE_CONNECT_TIMEOUT, "connection time out");
+            // The code is the same for both causes, only the text tells them apart.
+            String reason = mBindAccepted
+                    ? "connection time out"
+                    : "connection time out, bind request refused";
+            mConnectionCallback.onError(ConnectionCallback.CODE_CONNECT_TIMEOUT, reason);
         } else if (mService == null) {
             // Recreates the handler thread if disconnectService tore it down, since the retry
             // posted below needs mHandler.
@@ -207,7 +226,12 @@
             // Explicit component intent naming the service's package and class, so bindService
             // targets exactly that service.
             intent.setClassName("com.huawei.msdp", "com.huawei.msdp.spatialaware.HwMSDPSpatialAwareService");
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind still goes on to the retry below, because the service package may
+            // become available in the meantime.
+            mBindAccepted = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBindAccepted) {
+                Log.w(TAG, "bind request refused, attempt " + (mRetryCount + 1));
+            }
             mRetryCount++;
             // The delay grows with the count: 3000 ms after the first bind, 6000 ms after the
             // second. The message re-enters this method.
@@ -262,22 +286,30 @@
     }
 
     /**
-     * linkToDeath throws RemoteException if the remote binder is already dead. That is only
-     * logged, so no binderDied call comes for that proxy.
-     */
-    private synchronized void linkDeathRecipient() {
-        try {
-            if (mService != null) {
-                mService.asBinder().linkToDeath(mDeathRecipient, 0);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "IBinder register linkToDeath function fail.");
-        }
-    }
-
-    /**
-     * Drops the data, event and message registrations kept for this package. All three share one
-     * try block, so a RemoteException in one call skips the calls after it.
+     * linkToDeath throws RemoteException if the remote binder is already dead, and then no
+     * binderDied call ever comes for that proxy. The caller has to handle that death itself.
+     *
+     * @return true if the proxy is now watched, false if there is no proxy or it is already dead
+     */
+    private synchronized boolean linkDeathRecipient() {
+        if (mService == null) {
+            Log.e(TAG, "no binder to watch, mService is null.");
+            return false;
+        }
+
+        try {
+            mService.asBinder().linkToDeath(mDeathRecipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "IBinder register linkToDeath function fail.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the data, event and message registrations kept for this package. Each call has its own
+     * try block, so a RemoteException in one is logged under its name and the others are still
+     * attempted.
      */
     private synchronized void unregisterCallbacks() {
         Log.i(TAG, "unregisterCallBack");
@@ -288,10 +320,20 @@
 
         try {
             mService.unregisterDataCallback(mPackageName);
+        } catch (RemoteException e) {
+            Log.e(TAG, "unregisterDataCallback error", e);
+        }
+
+        try {
             mService.unregisterEventCallback(mPackageName);
+        } catch (RemoteException e) {
+            Log.e(TAG, "unregisterEventCallback error", e);
+        }
+
+        try {
             mService.unregisterMsgCallback(mPackageName);
         } catch (RemoteException e) {
-            Log.e(TAG, "unregisterCallBack error");
+            Log.e(TAG, "unregisterMsgCallback error", e);
         }
     }
 
